Stored universal link clicks can only be removed one at a time by id or all at once, and a read always starts from the oldest one. If old clicks linger, they take up the limited batch ahead of recent ones, and a caller cannot skip or drop them by age. Let callers give a cutoff time, both to delete the clicks recorded before it and to read only those recorded at or after it, oldest first and within a limit. Failures should be reported as they are for the existing calls. Existing reads and deletes must behave as today, and nothing should expire unless a caller asks.

The click table is a queue read from the front. The query sorts by event_timestamp ascending, caps the result at limit and passes null as its whereClause, so every read begins at the oldest stored row. That is right while clicks leave the table soon after being read. It is awkward once some stay, because the same old rows come back first on every call and take slots that newer clicks could have used.

Clicks probably do stay sometimes. The tests read with a limit of 10 and wait for entries with a non-blank debugMeta, which suggests that a click which was not delivered is kept with a note about the failure. I have not confirmed how the sending side treats such rows, but the storage side should at least let it work with age. At present deletion works by row id or through the adapter's deleteAll, and neither expresses "everything older than this".

I want two operations that share one boundary. deleteUniversalLinkClicksBefore removes rows with event_timestamp strictly below the cutoff, and getUniversalLinkClicksSince returns rows at or above it. With < on one side and >= on the other, each row with a timestamp falls on exactly one side, so a caller can use the same value for both without losing or repeating the row that sits on the boundary.

Take stored timestamps 30, 10 and 20 with a limit of 2. Today the read gives the rows for 10 and 20, and the click at 30 waits. getUniversalLinkClicks(2) still gives 10 and 20, since it passes a null whereClause to the same query. getUniversalLinkClicksSince with cutoff 20 and limit 2 gives 20 and 30, because the condition removes 10 before the cap is applied. Deleting before 20 removes only the row for 10, after which the plain read with limit 2 also gives 20 and 30.

I could instead let the caller fetch a larger batch and discard old entries itself. That does not really solve the problem: the limit would be spent before the filtering, so a caller would have to guess how much to over-read. The condition belongs in the query. I could also put a fixed maximum age in this class and apply it on every read, but that would silently change what present callers receive, and nothing here says what a sensible age would be. The caller should choose.

For the read, I move the existing body into a private queryUniversalLinkClicks that takes the limit and a nullable WhereClause, and keep getUniversalLinkClicks(limit) as a thin override. A second copy of the cursor handling would be easy to get out of step. I cannot give the override a default cutoff, because Kotlin does not allow an overriding function to declare default parameter values, so a separately named function is the clean route. Both new functions live on the class only. UserIdentityHandler and CampaignsModuleHandler already construct the class directly, so they can reach them without the interface growing.

For the delete, I follow the convention that this class already states: log the start, catch the throwable, log it at level 1 and return -1. On success the adapter's own result is passed back, which is probably the number of removed rows, as callers would expect from a delete. The -1 keeps a failure distinct from a cutoff that matches nothing, which should come back as 0 if the adapter counts rows.

The cutoff is bound as a string argument, as WhereClause expects. SQLite compares a bound string numerically when the column has integer or numeric affinity, so this works if event_timestamp is declared as a number. That is probably so, given that it is the sort key for chronological order, but the table definition is worth checking. The cutoff must also be in the unit that the column stores, and I say so in the documentation rather than convert anything, since this class never interprets the value.

Some comments need care. The sort example for 30, 10 and 20 holds only when there is no filter, so it should say that. The remark that an empty table and a failed read look the same needs a third case: a condition that matches no row also yields an empty list. With a cutoff of 40 against the rows above, the caller gets an empty list although three clicks are stored. The overview at the top should mention the cutoff too, because it presently describes row selection by id alone.

A test should store clicks at three distinct times and pin the boundary from both sides: a click exactly at the cutoff survives the delete and appears in the filtered read. It should check that the limit applies after the filter, that order stays oldest first, and that a cutoff later than every click gives an empty list while the plain read still returns them all. A last check would be that deleting with a cutoff earlier than every row leaves the table as it was.

@@ -5,7 +5,8 @@
  * sentinel (-1, -1L or an empty list) or nothing, so callers see failure as a value rather than an
  * exception. The identifier, enabled-flag and base request lookups have no catch. Click rows are
  * written and read through UniversalLinkClickMapper, whose content values leave _id out, so the id
- * is used only to pick rows for delete and update.
+ * is used only to pick rows for delete and update. Click rows can also be picked by age, with a
+ * cutoff on event_timestamp: deletes take the rows before it, reads the rows at or after it.
  */
 package campaigns.universallink
 
@@ -42,6 +43,31 @@
     private val tag = "CAMPAIGNS_CORE_1.6.0_LocalRepositoryImpl"
 
     /**
+     * Deletes the clicks whose event_timestamp is strictly below [cutoff], which must be in the
+     * unit the column stores; a click exactly at the cutoff is kept. Returns the adapter result,
+     * or -1 on a throw.
+     */
+    fun deleteUniversalLinkClicksBefore(cutoff: Long): Int {
+        return try {
+            sdkInstance.logger.log {
+                "$tag deleteUniversalLinkClicksBefore(): $cutoff"
+            }
+            dataAccessor.dbAdapter.delete(
+                table = "ULINK_DATA_POINTS",
+                where = WhereClause(
+                    columns = "event_timestamp < ?",
+                    args = arrayOf(cutoff.toString())
+                )
+            )
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) {
+                "$tag deleteUniversalLinkClicksBefore(): "
+            }
+            -1
+        }
+    }
+
+    /**
      * Returns the adapter's deleteAll result, or -1 if anything throws, so a caller can tell a
      * failure apart from a normal result.
      */
@@ -140,26 +166,49 @@
 
     override
     fun getUniversalLinkClicks(limit: Int): List<UniversalLinkClickMeta> {
+        return queryUniversalLinkClicks(limit = limit, whereClause = null)
+    }
+
+    /**
+     * Reads like getUniversalLinkClicks, but only the clicks whose event_timestamp is at or above
+     * [cutoff], so older rows do not use up the limit. These are exactly the rows that
+     * deleteUniversalLinkClicksBefore keeps for the same cutoff.
+     */
+    fun getUniversalLinkClicksSince(cutoff: Long, limit: Int): List<UniversalLinkClickMeta> {
+        return queryUniversalLinkClicks(
+            limit = limit,
+            whereClause = WhereClause(
+                columns = "event_timestamp >= ?",
+                args = arrayOf(cutoff.toString())
+            )
+        )
+    }
+
+    private fun queryUniversalLinkClicks(
+        limit: Int,
+        whereClause: WhereClause?
+    ): List<UniversalLinkClickMeta> {
         var cursor: Cursor? = null
         return try {
             sdkInstance.logger.log {
                 "$tag getUniversalLinkClick(): "
             }
-            // Rows come back oldest event_timestamp first and are capped at limit; with limit 2
-            // and stored timestamps 30, 10, 20, the list holds the rows for 10 then 20.
+            // Rows come back oldest event_timestamp first and are capped at limit after
+            // whereClause has filtered them; with no whereClause, limit 2 and stored timestamps
+            // 30, 10, 20, the list holds the rows for 10 then 20.
             cursor = dataAccessor.dbAdapter.query(
                 table = "ULINK_DATA_POINTS",
                 queryParams = QueryParams(
                     columnNames = DataPointColumns.all(),
-                    whereClause = null,
+                    whereClause = whereClause,
                     sortBy = "event_timestamp ASC",
                     limit = limit
                 )
             )
 
             // A null cursor or one with zero rows falls to the run block and yields an empty list,
-            // as a thrown error does, so an empty table and a failed read look the same to the
-            // caller.
+            // as a thrown error does, so an empty table, a whereClause that matches no row and a
+            // failed read all look the same to the caller.
             cursor?.takeIf { it.count != 0 }?.let { validCursor ->
                 val mapper = UniversalLinkClickMapper()
                 buildList<UniversalLinkClickMeta> {
